The contact form saves whatever phone number it is given, even when another contact in the user's list already has that number. It is easy to end up with two entries for one person and not notice until the list has to be tidied by hand. When a submitted number already belongs to another contact, the user should be told which contact has it and asked whether to save anyway. Spaces and hyphens should not hide a match. Declining must send nothing. Correcting only the name of an existing contact must not raise the question.

The form's onSubmit makes one decision today: whether a bean was captured. If there is one, it calls saveContact with that bean's id; if not, it calls saveContact with null. The name and the number go through as typed, and nothing compares the number with the contacts already loaded. The screen holds that list in its contacts field, so what is needed for a useful question is already there at the moment of submitting.

Take a list with one contact, Li, stored as 13800000000. The user opens an empty form and enters Li Wei with 138 0000 0000. Under the present lines bean is null, so saveContact(null, "Li Wei", "138 0000 0000") runs at once. With the new lines both numbers reduce to 13800000000, findDuplicate returns Li's bean, and a dialog names Li and asks whether to save. If the user enters 13900000000 instead, findDuplicate returns null and the same saveContact call happens as before, with no question.

I ask rather than refuse. Two people can share a number, for example a household landline or a front desk, and nothing in the present form forbids that. A hard stop would take away something users can do today. A confirmation with a save button and a cancel button keeps that choice and still catches the accidental second entry. The screen already uses CommonDialog with a right and a left button, so the new question follows the same pattern and feels familiar.

The check belongs in onSubmit, not inside saveContact. At submission I have the whole bean being edited, while saveContact only receives an id string. Keeping saveContact as the plain sending step also means the dialog's save button can call it directly, without a flag that says the question has already been answered. I say so in the comment above saveContact, so that nobody later assumes the check happens there.

Editing needs care. An edit form for Li with the number untouched must not report Li as a duplicate of himself. The simple answer is to skip the contact being edited while searching, but that leaves an irritating case: if Li and Wang already share a number on purpose, fixing a typo in Li's name would raise the question again. So findDuplicate first compares the submitted number with the edited bean's own number and returns null when they match. The question only appears when the number is new or has changed. After that early return the edited contact's old number cannot equal the submitted one, so the loop needs no separate comparison of ids.

For matching I strip whitespace and hyphens from both sides, because those are the common ways of writing the same digits differently. I leave country prefixes alone: deciding that +86 13800000000 equals 13800000000 needs rules about numbering that this screen has no business guessing. Such a pair is still saved without a question, which is no worse than now. The stripped form is used only for comparing. What goes to saveContact is the number exactly as typed, so the request carries the same values as before.

A number that is null or holds only spaces and hyphens reduces to an empty string, and I do not treat that as a match for another contact with no number. Whether the form itself rejects such input is probably its own concern, and the result here is simply the same direct save. The contacts field stays null until the first load succeeds, and the add button may be used before then, so the check has to tolerate null. In that state it finds nothing and the save proceeds, which I note on the field because it is a real limit of checking locally.

The list can also be slightly out of date, for instance if the same account is changed on another device. A local check cannot see that, and I accept it: this is a convenience for the user, not a guarantee of uniqueness. Fetching the list again before every save would add a request and a delay for a rare case.

Cancelling only dismisses the dialog. It sends no request and does not touch the form, so the user can correct the number in place. When several contacts share the number, the dialog names the first one in list order, which is enough to explain the question. The order confirmation screen opens this one through an intent, and nothing about that way in changes.

Tests should pin findDuplicate: a null list, an empty number, an exact match, a match that differs only by spaces or hyphens, an edit that keeps its own number while another contact shares it, and an edit that moves onto another contact's number. On the dialog side, cancel must lead to no save, and confirm must lead to exactly one, with the original id, name and typed number.

@@ -3,9 +3,10 @@
  * or pick a contact to send back to another screen. Each change request (set default, delete,
  * save) calls loadContacts again when it succeeds. That reload parses the list anew and rebuilds
  * the adapter through setupList, so the screen shows server data rather than local edits. The
- * contacts field is shared by the load callback and the item click listener, which reads it by
- * adapter position. Every request failure goes to onFailure, which shows the server's text in a
- * toast.
+ * contacts field is shared by the load callback, by the item click listener, which reads it by
+ * adapter position, and by the form's submit, which searches it for the entered phone number and
+ * asks before a second contact is saved with it. Every request failure goes to onFailure, which
+ * shows the server's text in a toast.
  */
 package com.belmeno.cloud.quickclean.mycenter;
 
@@ -54,6 +55,7 @@
     public HttpClient httpClient;
     /**
      * Replaced as a whole on every successful load, and stays null until the first load succeeds.
+     * While it is null, a submitted phone number cannot be checked for duplicates.
      */
     public List<ContactManBean> contacts;
     public ContactManAdapter adapter;
@@ -211,6 +213,26 @@
         });
         dialog.show();
     }
+
+    // 号码已被其他联系人使用时，由用户决定是否仍然保存
+    public void confirmDuplicate(ContactManBean duplicate, final String id, final String name, final String tell) {
+        final CommonDialog dialog = new CommonDialog(this, "联系人“" + duplicate.getName() + "”已使用该号码，确定要保存吗？");
+        dialog.setRightButton("保存", new OnViewClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveContact(id, name, tell);
+                dialog.dismiss();
+            }
+        });
+        dialog.setLeftButton("取消", new OnViewClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     public void deleteContact(String id)
     {
         Params params = new Params();
@@ -243,13 +265,15 @@
             {
                 // The id is taken from the captured bean, so an edit form updates that contact
                 // while a new form sends no id.
-                if (bean != null)
-                {
-                    saveContact(bean.getId() + "", name, tell);
+                String id = bean != null ? bean.getId() + "" : null;
+                ContactManBean duplicate = findDuplicate(bean, tell);
+                if (duplicate != null)
+                {
+                    confirmDuplicate(duplicate, id, name, tell);
                 }
                 else
                 {
-                    saveContact(null, name, tell);
+                    saveContact(id, name, tell);
                 }
             }
         });
@@ -264,7 +288,35 @@
         popup.show(rv, PopupWindow2.PopupPosition.TOP);
     }
 
-    // 无 id 时新增联系人，否则修改该联系人
+    public ContactManBean findDuplicate(ContactManBean edited, String tell)
+    {
+        String wanted = plainTell(tell);
+        if (contacts == null || wanted.isEmpty())
+        {
+            return null;
+        }
+        // An edit that keeps its own number is never questioned, even if another contact shares it.
+        if (edited != null && wanted.equals(plainTell(edited.getTell())))
+        {
+            return null;
+        }
+        for (ContactManBean contact : contacts)
+        {
+            if (wanted.equals(plainTell(contact.getTell())))
+            {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    // Used only for comparing; the number is saved as it was typed.
+    private static String plainTell(String tell)
+    {
+        return tell == null ? "" : tell.replaceAll("[\\s-]", "");
+    }
+
+    // 无 id 时新增联系人，否则修改该联系人；号码是否重复在提交表单时检查，这里不再检查
     public void saveContact(String id, String name, String tell)
     {
         Params params = new Params();
